When a user opens the recipient picker without following anyone, the screen only shows a message telling them to follow a friend first. If they then follow someone and come back to the same screen, nothing on it fetches the first page again; they have to leave and reopen it.

Let the user tap that message to load the list again from the start. The message should say it can be tapped and show that a refresh is running. Taps during a running load should do nothing. After a refresh that finds nobody or fails, the message should be ready for another tap.

The empty state of this screen is a dead end. initViews sets noDataText to a sentence that tells the user to follow a friend before transferring, but only headerLeft gets a click listener, and its case in onClick finishes the activity. The message asks for an action somewhere else in the app and then offers no way to act on the result here.

The other ways of fetching do not help. Pull to refresh is switched off with setCanRefresh(false), and load-more goes through getList, which the load-more listener calls on the activity. getList always increments currentPage before it builds the FriendMessage, so it can only move forward. Suppose the first request is for page 1 and comes back with no users. The user follows one person and load-more fires: currentPage goes from 1 to 2, and page 2 is requested. The newly followed person is presumably on page 1, so they never show up.

What is needed is a way to ask for page 1 again. Because getList increments first, setting currentPage to 0 and then calling getList does that with the existing fetch path. In the same example, a tap takes currentPage from 1 to 0, getList raises it to 1, and the request is for page 1. It also suits the failure convention: if the caller runs reduceIwantPage after a failed reload, the counter returns to 0, and both the next tap and the next load-more ask for page 1.

I consider turning on pull to refresh instead, since the list widget evidently has a notion of it. That would need a refresh listener this class does not set up today, and it would change the gesture for people whose list is already full. The gap is only in the empty state, so the message itself is the natural thing to tap. An automatic reload on every return to the screen is another option, but it would send a request each time for a user who has followed nobody new, so I prefer an explicit tap.

A tap must not start a second fetch on top of a running one. Without a guard, two quick taps would both reset the counter and send two requests for page 1, and the same users could be delivered twice. I therefore keep a loading flag that getList raises before it executes the task and overIwantRefresh lowers. The first tap leaves currentPage at 1 with loading true; the second sees the flag and returns with currentPage still 1. Load-more itself does not consult the flag, so its behaviour stays as it is. The reload also returns when visitors already has entries, which keeps it tied to the empty case.

Feedback comes from the message text. I do not want to bring the loading overlay back, because overIwantRefresh runs its fade whenever loadingLayout is visible, and restoring the views to a state from which that fade plays properly again means undoing animations as well as visibility. Switching the text to a short refreshing note is enough for a tap on that same text, and it leaves its visibility alone.

Putting the normal hint back belongs in overIwantRefresh, since that is where the loading state ends. If the reload fails and no users are delivered, the message is still on screen and reads as a tappable hint again. If it succeeds with nobody, the result looks the same. On the first load the call sets the text it already has, which is harmless. This relies on the fetch task calling overIwantRefresh on failure as well as on success; it probably does, as the overlay is dismissed from that method too, but it is worth checking.

Order matters inside the reload. The refreshing text has to be set before getList runs, because the task might give up immediately, for instance without a network, and end the loading state during execute. If the text were changed afterwards, the refreshing note would stay up with nothing running. For the same reason getList raises the flag before execute.

An empty first page may well have led the caller to stop load-more through setIWantEnd(true). If the user has since followed many people, the reload should start with load-more enabled, just as initViews enables it on entry, so I call setIWantEnd(false) before fetching. The caller can still stop it again once the new page arrives. The hint text also has to mention the tap, or nobody would discover it, and since two places now set it I keep it in one constant.

A test should pin down that a tap after an empty first load requests page 1 and not page 2, that a second tap before overIwantRefresh sends nothing, and that the hint returns after both an empty and a failed reload. It should also check that the back header still finishes the activity and that load-more after a successful reload asks for page 2.

@@ -50,9 +50,23 @@
 	 */
 	private List<ChatUser> visitors = new ArrayList<ChatUser>();
 	/**
-	 * Last page requested; 0 means none yet, because getList increments before fetching.
+	 * Last page requested; 0 means none yet, or that a reload is about to ask for page 1 again,
+	 * because getList increments before fetching.
 	 */
 	private int currentPage = 0;
+	/**
+	 * Shown while there is nobody to pick; tapping it loads the list again.
+	 */
+	private static final String EMPTY_HINT = "先关注好友，在给他转账吧（点击刷新）";
+	/**
+	 * Replaces EMPTY_HINT while a reload started by such a tap is running.
+	 */
+	private static final String RELOADING_HINT = "正在刷新…";
+	/**
+	 * True from the moment getList starts a fetch until overIwantRefresh ends the loading state.
+	 * Only reloadWhenEmpty checks it; load-more does not.
+	 */
+	private boolean loading = false;
 	/**
 	 * Upper ticket limit taken from the wallet screen's big-ticket count and kept for the next
 	 * step.
@@ -92,7 +106,8 @@
 		this.loadingBar = (ImageView) this.findViewById(R.id.bar);
 		headerText.setText("选择好友");
 		headerLeft.setOnClickListener(this);
-		noDataText.setText("先关注好友，在给他转账吧");
+		noDataText.setText(EMPTY_HINT);
+		noDataText.setOnClickListener(this);
 
 		visitorList.setCanRefresh(false);
 		visitorList.setCanLoadMore(true);
@@ -126,8 +141,26 @@
 	 */
 	public void getList() {
 		currentPage++;
+		loading = true;
 		FriendMessage friendM = new FriendMessage(0, currentPage, "", context);
 		new FollowListTask(context).execute(friendM);
+	}
+
+	/**
+	 * Asks for page 1 again after a tap on the empty text, for a user who has followed somebody
+	 * since the last load. The tap is ignored while a fetch is running or once the list has users.
+	 */
+	private void reloadWhenEmpty() {
+		if (loading || visitors.size() > 0) {
+			return;
+		}
+		// Set before getList, so that overIwantRefresh can put the hint back even if the task
+		// ends at once.
+		noDataText.setText(RELOADING_HINT);
+		// An empty result may have stopped load-more; start again as on first entry.
+		setIWantEnd(false);
+		currentPage = 0;
+		getList();
 	}
 
 	public void reduceIwantPage() {
@@ -142,8 +175,12 @@
 	 * The fade runs only while the loading overlay is still visible, which in practice means the
 	 * first completed load. The overlay fades from 1 to 0 over 1000 ms while the list fades in
 	 * over 300 ms after a 300 ms delay; fillAfter keeps both final alphas.
+	 * Every call also ends the loading state and puts the empty hint back, so that the text can
+	 * be tapped again after a reload that found nobody or failed. Its visibility is not touched.
 	 */
 	public void overIwantRefresh() {
+		loading = false;
+		noDataText.setText(EMPTY_HINT);
 		visitorList.onRefreshComplete();
 		visitorList.onLoadMoreComplete();
 		if (loadingLayout.getVisibility() == View.VISIBLE) {
@@ -193,6 +230,9 @@
 		case R.id.appheader_left:
 			this.finish();
 			break;
+		case R.id.visitor_nodata:
+			this.reloadWhenEmpty();
+			break;
 		default:
 			break;
 		}
